When the home station's tube network is too large to read, the catalogue desk contradicts itself. The view reports the network as too large, shows no contents, and offers only the home station as an outlet. Yet the desk's own list of outlets still offers every receiving station it finds, even though choosing one has no effect. Deposits also still go ahead and send carriers into a network the desk has said it cannot read.

A too-large network should behave the same everywhere. Only the home station should be offered as an outlet, and a deposit should hand the whole stack back untouched.

The desk has one explicit rule for an oversized network. In `look()`, when `network.isTooLarge()` is true, it returns a view whose outlet is home, whose contents and sources are empty, and whose outlets list is `List.of(home)`. The comment there says the network "is too large to read; report that and offer only the home station." That is a clear statement of intent. The other public entry points do not follow it.

`outlets()` never asks whether the network is too large. It finds home, calls `TubeNetwork.of(level, home).getEnds()`, keeps every end that is a receiving station, sorts them by label and returns home followed by the rest.

The menus call `desk.outlets()` directly to build the outlet picker and to step through the choices. They do not use the `outlets` carried in the view. So on an oversized network the player is shown a list of stations to aim at. When they pick one, the next `look()` lands in the too-large branch and reports home as the outlet regardless.

The choice is accepted and then silently discarded. The picker and the view disagree about what exists. Also, `getEnds()` on a network the code itself calls too large to read is probably not a complete or trustworthy set of ends in the first place.

`deposit` has the same gap. Its early return covers a client level, no home, and an empty stack, and then it carries straight on with `TubeNetwork.of(level, home)` and `ItemKey.of(stack)` to find destinations and launch carriers. Nothing there consults `isTooLarge()`.

The result is that the view can say "too large, nothing here" while a deposit quietly dispatches items to stations the view refuses to show. If the network really is only partly mapped, a deposit could route items through a picture of the tubes the desk has already declared unreliable.

`request` is already consistent. It builds a fresh `look()`, and on an oversized network that look has empty `sources`, so no holder is found and it returns 0. I leave `request` alone and only make sure the documentation says so.

For the fix, the simplest option the code suggests would be to have `outlets()` read the cached view's outlets. But `outlets()` is called from `look()` itself to fill that field, and the menus call it independently of the refresh countdown. Routing it through the view would create a circular dependency and make the picker lag behind the world. Instead, `outlets()` builds the network once, returns `List.of(home)` when it is too large, and otherwise iterates that same network's ends. That mirrors exactly what `look()` returns in its oversized branch, so the two can no longer disagree. Reusing the built network also avoids calling `TubeNetwork.of` twice in the normal path.

For `deposit`, I build the network right after the existing guard and return the caller's stack untouched when it is too large. That matches the existing early returns: they hand back `stack` itself, not a copy, and they leave `countdown` alone. Nothing was sent, so there is nothing new for the view to re-read.

The callers handle a returned stack as leftover already. One menu deposits a split of the carried stack and takes back the leftover; the other sets the slot to whatever comes back. So returning the full stack simply means "nothing was filed", which they already treat correctly. I considered returning a copy, but the other early exits do not, and a difference there would surprise anyone reading the guards side by side.

Take a worked example. Suppose the network is too large, home is at A, and there is another receiving station B on it. Today `outlets()` returns [A, B] (plus any others, sorted by label). The view's outlets is [A], and if the player picks B, `view().outlet()` is still A. After the change, `outlets()` returns [A], and the picker offers only what the view honours.

Depositing a stack of 32 items on that network today continues past the guard into destination search and carrier launches. After the change, `deposit` returns that same 32-item stack and launches nothing.

On a normal network nothing changes. `outlets()` still yields home first and the others sorted by label with the packed-position tie-break. `deposit` proceeds exactly as before, using the same network it built just above the new check.

Several comments have to follow the behaviour. The class Javadoc gains a paragraph saying that a too-large network is read as empty, offers only home, ships nothing on request and takes nothing on deposit. The `View` Javadoc notes that `outlets` is only home in that case. The `outlets()` and `deposit` Javadocs state the new outcome. The comment in `look()`'s too-large branch now says that the outlet list and deposits follow the same rule, so someone changing one knows to change the others.

A test should pin down the following, using a network that reports `isTooLarge()`:

- `outlets()` equals `List.of(home)` and equals `view().outlets()`.
- `deposit` of a non-empty stack on a server level returns the identical stack with its count unchanged, and no carrier is added to `TubeCarriers`.
- `request` still returns 0.

A second case on a normal network with two receiving stations should confirm that the outlet order and the deposit distribution are unchanged.

@@ -39,6 +39,10 @@
  *       falling back to the home station when no valid outlet is chosen;</li>
  *   <li>deposit items, sending them from home to stations that hold the item or will take it.</li>
  * </ul>
+ *
+ * <p>When the home station's network is too large to read, the desk reads nothing from it: the
+ * view reports the network as too large, only the home station is offered as an outlet,
+ * requests ship nothing and deposits come back untouched.
  */
 public final class CatalogueDesk {
 
@@ -53,7 +57,8 @@
     /**
      * What the desk can see: the network's combined {@code contents}, the items that cannot
      * reach the outlet ({@code unreachable}), the stations that can ({@code sources}), and the
-     * {@code outlets} a request may be aimed at.
+     * {@code outlets} a request may be aimed at (only home when the network is too large to
+     * read).
      */
     public record View(@Nullable BlockPos home, @Nullable BlockPos outlet,
                        Map<ItemKey, Long> contents, Set<ItemKey> unreachable, List<Source> sources,
@@ -117,7 +122,8 @@
 
     /**
      * Every receiving station on the network a request can be aimed at, home first and the
-     * rest sorted by label.
+     * rest sorted by label. A network too large to read offers only the home station, as the
+     * view does.
      */
     public List<BlockPos> outlets() {
         BlockPos home = home(level, teletype);
@@ -126,9 +132,16 @@
             return List.of();
         }
 
+        TubeNetwork network = TubeNetwork.of(level, home);
+
+        // The view ignores any other choice on a network too large to read, so none is offered.
+        if (network.isTooLarge()) {
+            return List.of(home);
+        }
+
         List<BlockPos> others = new ArrayList<>();
 
-        for (BlockPos end : TubeNetwork.of(level, home).getEnds()) {
+        for (BlockPos end : network.getEnds()) {
             if (!end.equals(home) && level.m_7702_(end) instanceof ReceivingStationBlockEntity) {
                 others.add(end);
             }
@@ -198,7 +211,10 @@
         return sent;
     }
 
-    /** File a stack away; @return what no station along the network could take. */
+    /**
+     * File a stack away; @return what no station along the network could take. A network too
+     * large to read takes nothing, so the whole stack comes back.
+     */
     public ItemStack deposit(ItemStack stack) {
         BlockPos home = home(level, teletype);
 
@@ -209,6 +225,14 @@
         }
 
         TubeNetwork network = TubeNetwork.of(level, home);
+
+        // A network too large to read has ends and routes that cannot be trusted, and the view
+        // shows none of its stations, so nothing is sent into it and the stack comes back
+        // untouched.
+        if (network.isTooLarge()) {
+            return stack;
+        }
+
         ItemKey key = ItemKey.of(stack);
 
         // Stations whose filter rejects the item are skipped. Stations already holding it come
@@ -293,6 +317,7 @@
 
         if (network.isTooLarge()) {
             // The network is too large to read; report that and offer only the home station.
+            // outlets() and deposit follow the same rule, so the picker and deposits agree.
             return new View(home, home, Map.of(), Set.of(), List.of(),
                     TerminalStats.ofCatalogue(0, 0, 0, 0, 0, true, false, false), List.of(home));
         }
